The rows of the first/last departures list build their text lines in three separate copies of the same code. The first-departures and last-departures columns use two identical loops, and the status message is built twice by hand. The copies have already drifted apart: the time lines fetch their colour one way and the status lines another, through a deprecated call. Any future change to how a line looks, or how a time is formatted, has to be made in several places. Each row should be drawn exactly as it is today, with that logic written once.

In getView, the REQUEST_SUCCESS branch has two for-each loops, one over anItem.firstDepartures and one over anItem.lastDepartures. Apart from the list they read and the LinearLayout they fill, they are the same code. Each loop creates a TextView and sets its text colour from R.color.text_on_background_colour. It then branches on aTime.allDay, formats R.string.time_to_place with either the all-day label or aTime.time plus aTime.place, sets start alignment, and adds the view to the column. Both halves of that inner if/else also call setTextAlignment with the same constant, so the if/else duplicates code within itself as well.

After the switch there is a third copy of the same kind of code. When status is non-empty, a TextView is created, given the status text, start alignment and the on-background colour, and added to firstDepartures. The same four lines are then repeated for lastDepartures, because one view cannot have two parents. That reason is sound, but it only requires two views. It does not require the construction code to be written out twice.

The copies have already started to differ. The loops use getContext().getColor(R.color.text_on_background_colour). The status block uses getContext().getResources().getColor(R.color.text_on_background_colour), which is the deprecated form without a theme. That inconsistency is what led me to look at this. Nothing appears broken, but a maintainer who changes the styling in one place would very probably miss the others.

Every line in both columns has the same shape: a TextView with some text, start-aligned, in the on-background colour. So I will add a small private method that takes a String and returns such a TextView. The status block then becomes two addView calls, one per column, each with its own fresh view. This still meets the one-parent rule, because each call constructs a new TextView.

For the departure times, I will add a second private method that takes the target LinearLayout and the times to render, and adds one line per ServiceTime. It reads the format string from R.string.time_to_place once and picks the first format argument from allDay: the all-day label or aTime.time. It then formats with aTime.place and hands the result to the line builder. The REQUEST_SUCCESS case becomes two calls, one for each column, followed by the existing check that shows the no-information message when both lists are empty.

I will declare the parameter as Iterable<ServiceTime>. The loops only iterate the lists, and the emptiness check that calls size() stays in getView where it is now. With Iterable, the helper does not depend on the exact collection type DaySchedule declares for its departure fields, which I have not confirmed. ServiceTime is already imported, and Iterable is in java.lang, so no imports change.

I considered one helper that takes a DaySchedule and fills both columns. That would hide which list goes into which column, and it would put the all-day logic and the column pairing in the same method. Passing the column and the list separately keeps getView's column wiring readable.

I also considered building the status views through the departures helper. That does not fit, because status text is not a ServiceTime and is not formatted. A separate line builder that both paths share is the natural common point.

I will move the choice of the first format argument into a local variable. I will declare it as Object rather than String, because I do not rely on aTime.time being a String: today it is passed straight to String.format, which accepts any object. Declaring it as Object keeps the formatting identical whatever that field's type is. String.format then behaves exactly as it does in the current lines.

The colour call needs a decision. I will standardise on getContext().getColor, which the time lines already use and which is not deprecated. For a plain colour resource, the themed and unthemed lookups return the same value. text_on_background_colour is probably such a plain colour, since both forms already produce matching text today. If it ever became a theme-dependent state list, the themed form is the correct one anyway. The setters run in a slightly different order inside the new builder, with text first, then alignment and colour. That has no visible effect because the view is not attached until all three are set.

Here is one example. Take a REQUEST_SUCCESS row with firstDepartures holding one ServiceTime where allDay is true and place is "Fondo", and lastDepartures empty. Today the first loop formats time_to_place with the all-day label and "Fondo", adds that line to firstDepartures, and adds nothing to lastDepartures. The size check is false, so status stays empty. With the helpers, addDepartures on firstDepartures produces the same formatted string in one start-aligned, on-background line, the second call adds nothing, and status stays empty. The row looks the same.

Here is a second example. Take the same request state with both lists empty. Today status becomes the no_information_available string, and the status block adds one TextView with that text to each column. After the refactor, both addDepartures calls add nothing, the size check sets the same status, and two newly built lines carrying that text go into the two columns. For REQUEST_FAIL and REQUESTING the departure helpers are not called. The unavailable or updating text reaches both columns through the same line builder. States not handled in the switch still leave status empty, so both columns stay blank as the comment says.

Everything around these blocks stays as it is: the removeAllViews calls that clear recycled rows, the bold-today typeface logic, the note visibility and the detail-container visibility. The public serviceState field, the constructor signature and the view holder are unchanged, so the fragment that creates the adapter with getActivity() and sets serviceState to REQUESTING, REQUEST_FAIL or REQUEST_SUCCESS compiles and behaves as before. The switch still dereferences serviceState, so the documented NullPointerException when it is unset remains. The comment about the all-day label moves with the code into the helper, and I will reword the status comment to match the new two-call form.

A test should build the adapter over schedules that cover each request state. It should then check the child TextViews of both columns: their count, their text, start alignment and text colour. The cases to include are a mix of all-day and timed entries, both lists empty under REQUEST_SUCCESS, and a recycled convertView from a row with more entries, to confirm the columns are cleared and refilled rather than appended to.

@@ -37,6 +37,30 @@
 
     public FirstLastAdapter(Context context, int textViewResourceId, ArrayList<DaySchedule> objects) {
         super(context, textViewResourceId, objects);
+    }
+
+    /**
+     * Builds one line of a departure column: start-aligned text in the on-background colour.
+     */
+    private TextView newColumnLine(String text) {
+        TextView timeView = new TextView(getContext());
+        timeView.setText(text);
+        timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
+        timeView.setTextColor(getContext().getColor(R.color.text_on_background_colour));
+        return timeView;
+    }
+
+    /**
+     * Adds one line per service time to the given column.
+     */
+    private void addDepartures(LinearLayout column, Iterable<ServiceTime> times) {
+        String format = getContext().getString(R.string.time_to_place);
+        for (ServiceTime aTime : times) {
+            // An all-day service puts the all-day label in place of the time, using the same
+            // format.
+            Object when = aTime.allDay ? getContext().getString(R.string.all_day_service) : aTime.time;
+            column.addView(newColumnLine(String.format(format, when, aTime.place)));
+        }
     }
 
     @NonNull
@@ -95,41 +119,8 @@
                     break;
                 }
                 case REQUEST_SUCCESS: {
-                    for (ServiceTime aTime : anItem.firstDepartures) {
-                        TextView timeView = new TextView(getContext());
-
-                        timeView.setTextColor(getContext().getColor(R.color.text_on_background_colour));
-
-                        // An all-day service puts the all-day label in place of the time, using
-                        // the same format.
-                        if (aTime.allDay) {
-                            timeView.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), aTime.place));
-                            timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-                        else {
-                            timeView.setText(String.format(getContext().getString(R.string.time_to_place), aTime.time, aTime.place));
-                            timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-
-                        holder.firstDepartures.addView(timeView);
-                    }
-
-                    for (ServiceTime aTime : anItem.lastDepartures) {
-                        TextView timeView = new TextView(getContext());
-
-                        timeView.setTextColor(getContext().getColor(R.color.text_on_background_colour));
-
-                        if (aTime.allDay) {
-                            timeView.setText(String.format(getContext().getString(R.string.time_to_place), getContext().getString(R.string.all_day_service), aTime.place));
-                            timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-                        else {
-                            timeView.setText(String.format(getContext().getString(R.string.time_to_place), aTime.time, aTime.place));
-                            timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                        }
-
-                        holder.lastDepartures.addView(timeView);
-                    }
+                    addDepartures(holder.firstDepartures, anItem.firstDepartures);
+                    addDepartures(holder.lastDepartures, anItem.lastDepartures);
 
 
                     // A successful request with no times in either column shows a message instead
@@ -142,25 +133,11 @@
                 }
             }
 
-            // The status is shown in both columns. A second TextView is built because a view can
+            // The status is shown in both columns, each with its own TextView because a view can
             // have only one parent.
             if (status.length() > 0) {
-                TextView timeView = new TextView(getContext());
-                timeView.setText(status);
-
-                timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                timeView.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-
-                holder.firstDepartures.addView(timeView);
-
-                // Also add to this holder...
-                timeView = new TextView(getContext());
-                timeView.setText(status);
-
-                timeView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
-                timeView.setTextColor(getContext().getResources().getColor(R.color.text_on_background_colour));
-
-                holder.lastDepartures.addView(timeView);
+                holder.firstDepartures.addView(newColumnLine(status));
+                holder.lastDepartures.addView(newColumnLine(status));
             }
 
             // A null or empty note hides the note view rather than leaving a blank gap.
